Destroying the tracking event screen crashes when its view was never created, for instance when it is restored but not displayed before the activity closes. If the view is built more than once, only the last one is released, and discarded lists stay referenced until then. Destruction should be safe without a view, and every list view should be released, adapter included, when it goes away.

The cleanup sits in onDestroy, which calls this.unbinder.unbind() unconditionally. The comment there already admits the weakness: unbinder is assigned in onCreateView and is null if no view was ever created. Android is free to take a fragment from onCreate to onDestroy without a view in between, for example when it is restored in a detached state and the activity then finishes. The activity that uses this fragment keeps it in a field and picks up a restored instance where there is one, so that path is plausible here.

The same placement has a second fault. A fragment can lose its view and get another while the fragment object lives on. Each pass through onCreateView stores a fresh unbinder over the previous one, so the single call in onDestroy only reaches the last. Both faults have one cause: a resource that belongs to the view is released on the fragment's schedule. A null check in onDestroy would stop the crash and leave the second fault alone, so I prefer to move the release to onDestroyView, which pairs with onCreateView. With that pairing no null check is needed.

Take a fragment that is created and destroyed with no view. Today unbinder is null and onDestroy throws a NullPointerException; afterwards onDestroyView never runs and the inherited onDestroy does all that is needed. Now take one that builds two views before it is destroyed. Today unbind() runs once, for the second view, and between the views recyclerView still points at the discarded list. Afterwards unbind() runs twice, once as each view goes away.

Unbinding alone does not free the list, because an adapter set on a RecyclerView keeps that view registered as an observer, and the fragment holds the adapter in a field. So I detach it with setAdapter(null), and this has to come before unbind(), which clears recyclerView. The cost is that an exit animation, if the host runs one, would show an empty list. I leave the adapter field set on purpose: the activity passes this fragment to the "Yes" button of a dialog, whose handler probably works on the adapter and may be pressed while no view exists. It still has to be checked that this handler does not use recyclerView directly, since that becomes null between views. Live events are unaffected, as the listener is already removed in onPause, which comes before the view is torn down.

The class comment walks through the lifecycle methods, so it should mention the release as well, and the remark about a null unbinder no longer holds. A test should create and destroy the fragment without a view and expect no exception. Another should detach and reattach it, then check that recyclerView is null in between, that the first list has no adapter, that the new list has one, and that the final destroy passes cleanly.

@@ -4,7 +4,9 @@
  * builds the adapter from the log's lines, onResume registers the listener on the event source and
  * onPause removes it, so live events are appended only between those two calls. Each live event is
  * wrapped with the current time, added to the adapter's entries and announced as an insert at the
- * last position.
+ * last position. onDestroyView detaches the adapter from the list and drops the view binding, so
+ * every view made by onCreateView is released when that view goes away, however often the fragment
+ * builds one, and a fragment that never had a view has nothing to release.
  */
 package com.peldarex.android.analytics.oewa;
 
@@ -72,11 +74,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Relies on unbinder set in onCreateView; it is null if no view was ever created for this
-		// fragment.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs with onCreateView: this runs once for each view and not at all if no view was ever
+		// created, so recyclerView and unbinder are always set here.
+		//
+		// The adapter field is kept, and an attached adapter references its RecyclerView as an
+		// observer. Detach it so that the discarded list can be freed; this must happen before
+		// unbind(), which clears recyclerView.
+		this.recyclerView.setAdapter(null);
 		this.unbinder.unbind();
+		this.unbinder = null;
 	}
 
 	@Override
